When the user is logged out, the account chip on the home screen can contradict itself. The label correctly reads 未登录, but the avatar beside it is still given whatever name and picture address the UI state holds, so a leftover identity can appear next to a label saying nobody is logged in. While the user is logged out, the avatar should receive no account name and no account picture, in agreement with the label. Logged-in users, including those with a blank name, must see the same chip as today, and the fallback text and its animation must stay.

The account chip draws two things from the home UI state: an avatar and a name label. The label is careful. It picks 未登录 when isLoggedIn is false or when userName is blank, and shows userName only otherwise. The avatar is not careful at all: UserAvatar gets userAvatarUrl and userName straight from the state, with no look at isLoggedIn. The two halves of one chip therefore follow different rules about who the current user is.

The label's own condition shows why this matters. It tests isLoggedIn separately from the blank check, which only makes a difference if a logged-out state can carry a non-blank name. For exactly that state the label hides the name and the avatar does not. Whether the state holder clears these fields on logout still has to be checked, but the chip should not depend on it, since it already refuses to for the text.

Take a state with isLoggedIn false, userName "sample_user" and userAvatarUrl "avatars/7.png". Today the label becomes 未登录 and withAnimation is true, while UserAvatar receives "avatars/7.png" and "sample_user". The chip probably shows the old picture, or something derived from the old name, beside a text that says nobody is logged in. With the new rule the label and the animation flag come out the same, but UserAvatar receives an empty address and an empty name.

The root cause is that the logged-in check lives inside the label's expression rather than in front of everything that shows account data. I want to settle once which name and which picture may be shown, and let both halves use that. Two small private extension properties on HomeUiState, declared inside this class, do it: shownName gives userName when logged in and an empty string otherwise, and shownAvatarUrl does the same job for the picture. The label then only has to ask whether the resulting name is blank, because being logged out already makes it blank.

A narrower option is to repeat the isLoggedIn test in the two avatar arguments and leave the label alone. That would work, but the condition is already spelled out twice for the text and the animation flag, and two further copies would invite the same kind of drift. Another tempting option is to hand the fallback label to the avatar as its display name. I reject that because the avatar might then build something out of 未登录, as if it were a person's name, and the ordinary logged-out chip would change its look for no reason.

The picture address needs a little more care than the name. UserAvatar may well treat a missing address differently from an empty one, and I don't want to alter the common logged-out state that has no picture in the first place. So shownAvatarUrl passes the address through untouched when it is null or empty, and only replaces a leftover one with an empty string. What remains to be checked is that UserAvatar treats an empty address as no picture, which is probably the case but is the one assumption this rests on.

Logged-in behaviour has to stay put. With isLoggedIn true, userName "  " and any address, the avatar receives the two spaces and that address today, and it still does afterwards. The label is 未登录 with animation in both cases, because the two-space name is blank. With userName "sample_user" the label is that name, withAnimation is false, and the avatar gets the same name and address. The only other input that shifts is a logged-out state whose name is pure whitespace: the avatar now gets an empty name in place of a blank one, which matches the intent.

I also read uiState.value into one local before the chip is laid out, so the avatar and the label visibly work from the same state object rather than from several separate reads. It is still read during composition, so a new state value leads to recomposition as before. The constructor and the RowScope operator keep their shape, so the home screen, which builds HomeTopBarActions with the two handlers and the state and calls invoke inside with, needs no change. The comments should say that account data is ignored while logged out, since that is now a rule of the whole chip.

A test should pin the logged-out state with a leftover name and address, checking that neither reaches the avatar while 未登录 is displayed. Beside it belong a logged-in user with a real name, a logged-in user with a blank name whose picture must survive, and a switch from logged in to logged out on the same state holder, which confirms that the avatar drops the identity together with the label.

@@ -1,6 +1,8 @@
 /*
  * Draws a settings icon button and a rounded account chip inside a row scope, reading the shared
  * home UI state on each recomposition. The chip shows an avatar, an 8 dp gap and a name label.
+ * While the user is logged out, a name or picture address still held in the state is ignored by
+ * the avatar and the label alike.
  * Both click handlers come from the constructor, so this class only lays out content and forwards
  * taps.
  */
@@ -35,7 +37,26 @@
     private val uiState: State<HomeUiState>
 ) {
     /**
+     * Name the chip may show. A logged-out state may still hold the last user's name, which counts
+     * as empty here.
+     */
+    private val HomeUiState.shownName: String
+        get() = if (isLoggedIn) userName else ""
+
+    /**
+     * Picture address the chip may show. A leftover address is replaced by an empty one while the
+     * user is logged out; a state without a picture is passed on as it is.
+     */
+    private val HomeUiState.shownAvatarUrl
+        get() = if (isLoggedIn || userAvatarUrl.isNullOrEmpty())
+            userAvatarUrl
+        else
+            ""
+
+    /**
      * Declared as a RowScope extension, so callers must invoke it with a row scope as receiver.
+     * The avatar and the label are drawn from one read of the state, so they always agree on
+     * whether there is an account to show.
      */
     @Composable
     operator fun RowScope.invoke() {
@@ -43,6 +64,10 @@
             onClick = onSettingsClick,
             content = HomeScreenSlots.lambda_1
         )
+        // Both parts of the chip use these values instead of the raw account fields, so the avatar
+        // cannot show an identity that the label denies.
+        val state = uiState.value
+        val accountName = state.shownName
         // The clip comes before clickable so the click ripple keeps the medium shape. The padding
         // comes after clickable so the padded area also takes taps.
         Row(
@@ -54,22 +79,22 @@
             Alignment.CenterVertically
         ) {
             UserAvatar(
-                avatarUrl = uiState.value.userAvatarUrl,
-                displayName = uiState.value.userName,
+                avatarUrl = state.shownAvatarUrl,
+                displayName = accountName,
                 size = 32.dp
             )
             Spacer(Modifier.width(8.dp))
-            // The fallback label is used when the user is logged out or the name is blank. For
-            // example, a logged-in user named "  " still sees the fallback.
-            val text = if (!uiState.value.isLoggedIn
-                || uiState.value.userName.isBlank())
+            // The fallback label is used when the user is logged out, which leaves the account name
+            // empty, or when the name is blank. For example, a logged-in user named "  " still sees
+            // the fallback.
+            val showFallback = accountName.isBlank()
+            val text = if (showFallback)
                 "未登录"
             else
-                uiState.value.userName
+                accountName
             // This uses the same condition as the label, so only the fallback text is animated and
             // a real user name is shown still.
-            val withAnimation = !uiState.value.isLoggedIn
-                || uiState.value.userName.isBlank()
+            val withAnimation = showFallback
             val titleSmall = MaterialTheme.typography.bodyMedium
             
             AppText(
